The life banner carousel does not update when its banners change. The adapter shares the banner list with the screen that owns it, but once a page has been built, the pager treats it as unchanged for good. After the list is reloaded and `notifyDataSetChanged` is called, pages already created keep their old image and still open the old banner when tapped.

After a refresh, every page should show and open the banner now at its position. Banners that are still in the list should keep their pages and move with them, and banners that were dropped should have their pages rebuilt.

At present `instantiateItem` inflates `life_advert_item` for a position. It takes `bannerList.get(position)` once, loads that bean's resource URL into the `ImageView` through `GlideUtil`, and captures the same bean in the click listener that starts `WebActivity`. The page view is the key object handed back to the pager. Nothing on that view records which banner it was built for, and the adapter does not override `getItemPosition`. The `PagerAdapter` default for that method answers `POSITION_UNCHANGED` for every object. So when the data changes and `notifyDataSetChanged` runs, the pager is told that each existing page is still valid where it is, and it keeps those views as they are.

This matters because the adapter does not copy the list. It stores the `List<LifeBanner.ReResultBean>` it receives, and the fragment builds it with its own `advertList`. That fragment most likely refills this same list after loading banners and then notifies the adapter. `getCount` does follow the new size, but the pages already on screen still show, and open, whatever bean was captured when they were created.

Here is an example. The list first holds banners A, B and C, and the pager builds pages for A and B. A reload replaces the contents with D and E. Today `getItemPosition` says unchanged for both pages, so position 0 still shows A's image and a tap opens `WebActivity` with A. In the new version, each page remembers its bean. A and B are no longer in the list, so both pages report `POSITION_NONE`, the pager destroys them through `destroyItem`, and `instantiateItem` builds fresh pages for D and E. In a second example, the list goes from A, B, C to X, A, B. The page built for A reports index 1 and the page for B reports 2. The pager moves those views instead of rebuilding them, and only X gets a new page.

The easiest fix is for `getItemPosition` to always return `POSITION_NONE`. That works, but every refresh would then tear down and re-inflate every page and reload every image, even when most banners did not change. The pager can keep views whose banner is still present, so I let each page say where its banner went. To do that, the page has to carry its bean. I set it as the tag of the inflated view in `instantiateItem`, just before the view goes into the container. The page view stays the key object, so `isViewFromObject` and `destroyItem` stay exactly as they are, and the header comment gets one sentence about the tag.

In `getItemPosition` I search `bannerList` by reference and not with `indexOf`. If `ReResultBean` defines `equals`, that may be by some id. A reloaded bean with the same id but a different resource URL would then count as "the same", and the page would keep the stale image. With reference comparison, a page survives only when it holds the very object that is still in the list. In that case both the image and the captured click target are correct, because they came from that object. If the bean is not found, the answer is `POSITION_NONE`. A lookup is linear per page, but the pager asks only for the few pages it holds and the banner list is short, so the cost is small.

Edge cases: if the list is emptied, every page reports `POSITION_NONE` and is removed, and `getCount` is 0, as it is today. The tag is set on the `LinearLayout` root, not on the `ImageView`, so it does not collide with any tag Glide may put on the image view. The click listener can keep its captured bean. A page is kept only while that bean is still in the list, so the captured bean and the tag always refer to the same object.

Nothing in the constructor or the public surface changes. The fragment still creates the adapter with its list, and `getCount`, `destroyItem` and `isViewFromObject` behave as before. The only difference callers notice is that `notifyDataSetChanged` now really refreshes the visible pages.

A test should call `instantiateItem` for a few positions on a container, then replace the list's contents and call `getItemPosition` on the returned views. It should check that a bean still present gives its new index, that a removed bean gives `POSITION_NONE`, and that a new but equal-looking bean object also gives `POSITION_NONE`.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager. Each page inflates life_advert_item, loads the banner's
  * resource URL into its image without a placeholder, and opens WebActivity with the banner bean
  * when tapped. The inflated page view itself is the key object returned to the pager, which is why
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Each page also
+ * keeps its banner bean as the view's tag, so that after the shared banner list is refreshed
+ * getItemPosition can move pages whose banner is still present and drop the others.
  */
 package com.melteren.watermeter.adapter;
 
@@ -56,6 +58,9 @@
         GlideUtil.loadNoPlaceHolderUrl(mContext,bean.getResourceUrl(), imageView);
         // The page has to be added to the container here, since instantiateItem is where a
         // PagerAdapter attaches its own page views.
+        // Remember which banner this page was built for, so getItemPosition can tell after a
+        // refresh whether the page still matches an entry of bannerList.
+        view.setTag(bean);
         container.addView(view);
         return view;
     }
@@ -69,4 +74,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // By default a PagerAdapter reports every page as unchanged, so after the banner list is
+        // refreshed and notifyDataSetChanged is called the pager would keep showing the old images
+        // and open the old banners on tap. Look the page's banner up again instead. The lookup is
+        // by reference, so a reloaded bean that merely looks equal still gets a freshly built page.
+        Object pageBean = ((View) object).getTag();
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i) == pageBean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
